The delete mode on the triggers screen is only half pinned down by its tests. Nothing checks that undoing one of two selections keeps the mode open with the right count. Nothing checks that deleting every trigger brings back the empty-app info panel. Nothing checks that a delete spares the app's hidden draft and other apps' triggers, together with their keywords. The switch test only covers turning a trigger on. The tests should cover these cases too, so that a regression in selection, deletion or the empty state cannot pass unnoticed.

The tests already cover the main paths of the screen. The first test seeds rows and checks the text in each row. It clicks the switch of the OFF "Work" trigger and reads its status back from the Triggers table. The scroll test makes sure rebinding rows writes no status. The add test follows a new draft into the editor. Two tests cover delete mode: a long press followed by a click, then delete, and leaving the mode by Back or by undoing the only selection.

The gaps are in delete mode. The long-press test checks the counter only once, at "2 selected" after row 2 is added. The back test leaves the mode and then long-presses again, but it never checks the counter afterwards. So a selection that Back failed to clear would slip through here: the screen would show "2 selected" after a single long press and no assertion would read that count. I want to pin "1 selected" right after each long press, in both tests.

The back test does show that undoing the only selection ends the mode. It says nothing about undoing one selection out of two. This is the case a careless "deselect ends delete mode" rule would break. Take two triggers, First with keyword "a" and Second with keyword "b". Long-press row 0 and click row 1, and the counter reads "2 selected". Clicking row 0 again should give "1 selected" while the delete bar stays visible and the add button stays gone. Delete should then leave only First's id and the keyword "a". Today no test asserts any of that, so I am adding a case for it. I also check that Second's stored status comes back empty afterwards, which uses the id I keep for it.

The empty state is only checked on a screen opened with no triggers, "News" in the first test. A screen that becomes empty through deletion is a different path: the list has to reload after the delete and notice that nothing is left. The existing delete test idles after delete before checking the bar, so the reload is expected to run by then. The new case selects all three rows ("3 selected") and deletes them. It then expects the adapter count to be 0 and both tables to be empty. It also expects the info panel to be visible with "No sound notifications for Chat yet. Tap + to add one." and the add button to be visible again.

The third gap is scope. The long-press test seeds only Chat triggers and then asserts that the whole Triggers table holds just the second id. That proves the selected rows are gone, but not that nothing else went with them. A delete that removed every trigger of the app, or every keyword row, would still fail that test only by accident. The screen hides DRAFT triggers and other apps' triggers, so they can never be selected, and a delete must leave them alone. The new case seeds Chat "First" and "Second" with keywords "a" and "b". It also seeds a Chat draft with keyword "d" and a Mail trigger with keyword "m". After both visible rows are selected and deleted, the remaining ids must be exactly the draft and the Mail trigger, and the remaining keywords exactly "d" and "m". Their stored statuses must also still be DRAFT and ON.

For that comparison I use sets instead of lists. The existing asserts compare single-element lists, where order cannot matter. With two survivors, the order that the helper's column method returns is probably insertion order, but I would rather not rest the test on that. Comparing a HashSet of the expected values with a HashSet built from the column says exactly what I mean. It needs one new java.util import.

On switches, the first test only turns Work from OFF to ON. The scroll test turns trigger 0 off, but only after heavy scrolling, so the plain ON to OFF path on a freshly bound row is never checked on its own. I am keeping the id of the Friends trigger from the seed call. After the Work click, I click the Friends switch and expect OFF for Friends while Work still reads ON. That also catches a switch listener that writes to the wrong row, which a single click cannot show.

Several of these checks repeat patterns already written out by hand. The status assert is written as Arrays.asList of String.valueOf of an ordinal on one side and a column query with an "_id = " selection on the other. The RecyclerView cast appears in the row helper, in the first test and in the scroll test. The delete-bar text is read through a TextView cast. I am adding small private helpers for each: one returns the RecyclerView, one reads a trigger's stored status, one gives the stored form of a TriggerStatus, and one reads the delete-bar text. The existing call sites then use them. This changes no check. The switch asserts still compare the same lists against the same query, and the item-count assert still expects 2.

I considered putting the survivors check into the existing long-press test by seeding a Mail trigger there. That test asserts the whole _id column equals just the second id, so adding a seed would force me to loosen that assert. Loosening it is exactly what I want to avoid. A separate test keeps the old assert strict and states the new property on its own.

I also considered testing what a switch click does while delete mode is active. Nothing in the present tests suggests whether the switch is meant to be locked or live in that mode. Guessing would pin behaviour nobody has decided on, so I am leaving it out.

The row helper returns null when a position has no bound view holder. All new cases use at most three rows, and the existing tests reach rows 0 to 2 without scrolling, so the holders will be bound. In each new case I idle after the delete click, as the existing test does, before reading the tables, the adapter count and the visibility of the panels. The selection clicks happen without idling, as they already do in the existing tests.

The file's header comment lists four areas: rows, switches, the add button and delete mode. The new cases all fall under switches and delete mode, so the comment stays true. The comment in the row helper about null holders moves along with the line it describes. I am adding short comments for the new asserts in the same explanatory tone the file uses.

Together, these cases fix in place the delete-mode counter after each long press and partial deselection, the empty state reached by deletion, and the rule that a delete touches only the selected triggers and their own keywords. They also pin switch writes in both directions. Each new check adds to what is asserted today, and none of the existing expectations change.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,19 +47,36 @@
         return activity;
     }
 
+    private RecyclerView triggerList(TriggersActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.triggers_recycleview);
+    }
+
     private TriggersAdapter.ViewHolder row(TriggersActivity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.triggers_recycleview);
         // RecyclerView gives null for a position that has no bound view holder.
-        return (TriggersAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        return (TriggersAdapter.ViewHolder) triggerList(activity).findViewHolderForAdapterPosition(position);
     }
 
     private int visibility(TriggersActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
 
+    private String deleteBarText(TriggersActivity activity) {
+        return ((TextView) activity.findViewById(R.id.triggers_tv_delete)).getText().toString();
+    }
+
+    // The status column of one trigger; empty once the trigger is deleted.
+    private List<String> storedStatus(long id) {
+        return column(SoundNotificationContract.Triggers.CONTENT_URI, "status", "_id = " + id);
+    }
+
+    // A status as the Triggers table holds it: the ordinal as text.
+    private List<String> asStored(TriggerStatus status) {
+        return Arrays.asList(String.valueOf(status.ordinal()));
+    }
+
     @Test
     public void triggersScreenListsTheAppsTriggersWithTheirMelodyKeywordsAndSwitch() {
-        trigger("Chat", "Friends", TriggerStatus.ON, "high_tone", "anna", "bob");
+        long friendsId = trigger("Chat", "Friends", TriggerStatus.ON, "high_tone", "anna", "bob");
         long work = trigger("Chat", "Work", TriggerStatus.OFF, "low_tone", "boss");
         trigger("Chat", "Draft", TriggerStatus.DRAFT, "low_tone");
         trigger("Mail", "Other app", TriggerStatus.ON, "low_tone");
@@ -68,7 +86,7 @@
         assertEquals(View.GONE, visibility(activity, R.id.triggers_rl_info));
         // Three Chat triggers are stored but only two rows show: the DRAFT is left out, as is the
         // Mail trigger of another app.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.triggers_recycleview)).getAdapter().getItemCount());
+        assertEquals(2, triggerList(activity).getAdapter().getItemCount());
         TriggersAdapter.ViewHolder friends = row(activity, 0);
         assertEquals("Friends", friends.tvTriggerName.getText().toString());
         assertEquals("High tone", friends.tvTriggerMelody.getText().toString());
@@ -82,8 +100,11 @@
 
         // Clicking the switch writes the new status at once, with no idle and no apply step.
         workRow.stateSwitcher.performClick();
-        assertEquals(Arrays.asList(String.valueOf(TriggerStatus.ON.ordinal())),
-                column(SoundNotificationContract.Triggers.CONTENT_URI, "status", "_id = " + work));
+        assertEquals(asStored(TriggerStatus.ON), storedStatus(work));
+        // The other way round works too: turning Friends off stores OFF and leaves Work as it is.
+        friends.stateSwitcher.performClick();
+        assertEquals(asStored(TriggerStatus.OFF), storedStatus(friendsId));
+        assertEquals(asStored(TriggerStatus.ON), storedStatus(work));
 
         TriggersActivity empty = triggers("News");
         // With no triggers for the app, the info panel shows instead, naming the app.
@@ -102,7 +123,7 @@
         }
         List<String> statuses = column(SoundNotificationContract.Triggers.CONTENT_URI, "status", null);
         TriggersActivity activity = triggers("Chat");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.triggers_recycleview);
+        RecyclerView list = triggerList(activity);
 
         // Scrolls down 20 steps of 100 pixels and back up, idling after each step. The statuses
         // must be unchanged afterwards, so binding a row's switch must not write a status.
@@ -117,8 +138,7 @@
         // After the scrolling, the top row's switch must still turn off trigger 0 itself, whose id
         // was kept as first.
         row(activity, 0).stateSwitcher.performClick();
-        assertEquals(Arrays.asList(String.valueOf(TriggerStatus.OFF.ordinal())),
-                column(SoundNotificationContract.Triggers.CONTENT_URI, "status", "_id = " + first));
+        assertEquals(asStored(TriggerStatus.OFF), storedStatus(first));
     }
 
     @Test
@@ -156,10 +176,11 @@
         // The long press selects row 0 and enters delete mode, which shows the delete bar and
         // hides the add button. A plain click on row 2 then adds that row, giving "2 selected".
         row(activity, 0).mainView.performLongClick();
+        assertEquals("1 selected", deleteBarText(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.triggers_delete_container));
         assertEquals(View.GONE, visibility(activity, R.id.triggers_fab_add));
         row(activity, 2).mainView.performClick();
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.triggers_tv_delete)).getText().toString());
+        assertEquals("2 selected", deleteBarText(activity));
 
         activity.findViewById(R.id.triggers_btn_delete).performClick();
         idle();
@@ -188,6 +209,8 @@
         assertFalse(activity.isFinishing());
 
         row(activity, 1).mainView.performLongClick();
+        // Back cleared the earlier selection, so only this row counts.
+        assertEquals("1 selected", deleteBarText(activity));
         // Clicking the only selected row deselects it, which ends delete mode with nothing
         // deleted.
         row(activity, 1).mainView.performClick();
@@ -200,4 +223,82 @@
         assertEquals(TriggerDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deselectingOneOfTwoRowsKeepsDeleteModeAndDeletesOnlyTheOtherRow() {
+        long first = trigger("Chat", "First", TriggerStatus.ON, "high_tone", "a");
+        long second = trigger("Chat", "Second", TriggerStatus.OFF, "high_tone", "b");
+        TriggersActivity activity = triggers("Chat");
+
+        row(activity, 0).mainView.performLongClick();
+        row(activity, 1).mainView.performClick();
+        assertEquals("2 selected", deleteBarText(activity));
+        // Undoing one of two selections only lowers the count; delete mode ends only when nothing
+        // is left selected.
+        row(activity, 0).mainView.performClick();
+        assertEquals("1 selected", deleteBarText(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.triggers_delete_container));
+        assertEquals(View.GONE, visibility(activity, R.id.triggers_fab_add));
+
+        activity.findViewById(R.id.triggers_btn_delete).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(String.valueOf(first)), column(SoundNotificationContract.Triggers.CONTENT_URI, "_id", null));
+        assertEquals(Arrays.asList("a"), column(SoundNotificationContract.TriggersKeys.CONTENT_URI, "trigger_key", null));
+        assertEquals(asStored(TriggerStatus.ON), storedStatus(first));
+        assertEquals(Collections.emptyList(), storedStatus(second));
+        assertEquals(1, triggerList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryTriggerShowsTheInfoPanel() {
+        trigger("Chat", "First", TriggerStatus.ON, "high_tone", "a");
+        trigger("Chat", "Second", TriggerStatus.OFF, "low_tone", "b");
+        trigger("Chat", "Third", TriggerStatus.ON, "high_tone", "c");
+        TriggersActivity activity = triggers("Chat");
+        assertEquals(View.GONE, visibility(activity, R.id.triggers_rl_info));
+
+        row(activity, 0).mainView.performLongClick();
+        row(activity, 1).mainView.performClick();
+        row(activity, 2).mainView.performClick();
+        assertEquals("3 selected", deleteBarText(activity));
+        activity.findViewById(R.id.triggers_btn_delete).performClick();
+        idle();
+
+        assertEquals(Collections.emptyList(), column(SoundNotificationContract.Triggers.CONTENT_URI, "_id", null));
+        assertEquals(Collections.emptyList(),
+                column(SoundNotificationContract.TriggersKeys.CONTENT_URI, "trigger_key", null));
+        assertEquals(0, triggerList(activity).getAdapter().getItemCount());
+        // The emptied screen looks like one opened with no triggers: the info panel names the app
+        // and the add button is back.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.triggers_rl_info));
+        assertEquals("No sound notifications for Chat yet. Tap + to add one.",
+                ((TextView) activity.findViewById(R.id.triggers_tv_info)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.triggers_delete_container));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.triggers_fab_add));
+    }
+
+    @Test
+    public void deleteLeavesTheDraftAndOtherAppsTriggersWithTheirKeywords() {
+        trigger("Chat", "First", TriggerStatus.ON, "high_tone", "a");
+        trigger("Chat", "Second", TriggerStatus.OFF, "high_tone", "b");
+        long draft = trigger("Chat", "Draft", TriggerStatus.DRAFT, "low_tone", "d");
+        long mail = trigger("Mail", "Inbox", TriggerStatus.ON, "low_tone", "m");
+        TriggersActivity activity = triggers("Chat");
+
+        // Both visible rows are selected; the hidden draft and the Mail trigger never show, so
+        // they cannot be.
+        row(activity, 0).mainView.performLongClick();
+        row(activity, 1).mainView.performClick();
+        assertEquals("2 selected", deleteBarText(activity));
+        activity.findViewById(R.id.triggers_btn_delete).performClick();
+        idle();
+
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(draft), String.valueOf(mail))),
+                new HashSet<>(column(SoundNotificationContract.Triggers.CONTENT_URI, "_id", null)));
+        assertEquals(new HashSet<>(Arrays.asList("d", "m")),
+                new HashSet<>(column(SoundNotificationContract.TriggersKeys.CONTENT_URI, "trigger_key", null)));
+        assertEquals(asStored(TriggerStatus.DRAFT), storedStatus(draft));
+        assertEquals(asStored(TriggerStatus.ON), storedStatus(mail));
+    }
 }
